Discovery data only reaches devices that are already known and not connected. While a device is connected, newer discovery information about it is dropped, so its details stay as they were until it disconnects. A device found for the first time misses out too: it is unknown when the list arrives, and nothing from that list is applied once its session creates it.

Please keep discovery data current for every known device, connected or not, and give a device created from a new session the data from the current list. The connection manager should still receive only unconnected discoveries, as today.

The handler takes a discovery list, filters out what is already connected, and then walks newOrMissingDevices to call managedDevice.discovery.update for each entry whose guid has a device in devicesByGuid. The filter's own comment says the connected ones are neither refreshed nor sent to the connection manager. Leaving them out of the connection manager makes sense, because there is nothing to connect. Leaving them out of the refresh looks like a side effect of reusing one filtered list for two different purposes.

The second gap is in the same loop. When the guid has no entry in devicesByGuid, the loop continues, and the comment there admits that the discovery is only passed on to the connection manager. If that leads to a session, the consumer calls manager.addConnections(fathers), which probably creates the device and puts it in the map. Nothing afterwards goes back to the discovery that was skipped. On the next list the device is probably connected already, so the filter drops it before the refresh. A device first met this way can therefore go its whole connected life without one update from here.

Take a list holding d1 for guid "g1", known and connected, and d2 for guid "g2", not connected and not known. At present newOrMissingDevices is [d2], the lookup for "g2" gives null, and update is called for neither. With the new lines, refreshKnownDevices runs over both: "g1" has a device, so its discovery receives d1, while d2 is skipped for the moment. The connection manager's list is still [d2].

Now suppose a session for "g2" arrives while that list is current. Today addConnections runs, then removeStaleConnections, and d2 is never used. In the new consumer, discoveriesWithoutDevice returns [d2] before the sessions are added, because "g2" is still missing from the map and "g1" is not. After addConnections, refreshKnownDevices looks "g2" up again, finds the device if it has been created, and updates it with d2. If addConnections does not create it synchronously, the lookup gives null and nothing happens, which is no worse than now. That it does so synchronously is something I still have to check in DeviceManager.

The simplest alternative would be to drop the connected filter altogether, but then connected devices would go to the connection manager, and that could start needless connection work. I keep the filter and its position and only widen the input of the refresh. Running the filter before the refresh also matters: isConnected might look at discovery data, and this way it sees the same state it sees today when it judges the list.

Refreshing connected devices alone would also nearly cover the new ones, since the next list would reach them. But that depends on another list arriving, and nothing here promises one once a device has been found. Another option is to hold on to unmatched discoveries and cross each one off once it is applied. That puts mutable state across emissions, and it fails a device that is removed and then created again while the same list is current. Working out the unmatched entries afresh on each emission avoids both problems, at the cost of one short pass over the list.

Computing that set before addConnections, rather than simply refreshing everything afterwards, keeps session emissions from rewriting devices that were already refreshed when the list came in. Otherwise every session change would push the same discovery into every device again. It also limits the new work to devices that appear during the emission. I place the refresh directly after the add and before the stale removal, so the existing order of those two calls holds. DeviceManager maps the output of this switchMap step, so whatever it builds there runs after the new device has its discovery data.

The consumer now reads the discovery list after apply has returned, possibly on another thread, which the current code never does. I take a copy of sourceDevice up front so that a later change to the upstream list cannot disturb the iteration. The copy is only ever read, and because the step is a switchMap, the next discovery list replaces the inner stream along with its older copy. An outdated list is therefore not applied to a device created under a newer one.

A discovery without a guid is still ignored by the refresh, and the helper that gathers unmatched entries leaves it out as well, since it could never be looked up. If one list names the same guid twice, the updates run in list order and the later entry has the last word, as in the present loop. One thing to confirm is that discovery.update is harmless on a connected device. It presumably only stores the newer information, but if it notifies observers, they will now hear from connected devices too, which is what the request is after.

Tests should pin down four things. A known, connected device gets its update, while the list given to the connection manager still leaves it out. An unknown guid gets no update when the list arrives, and exactly one after a session creates its device. A second emission with that device already in the map updates nothing further. Finally, a device that is removed and later created again under the same list receives the discovery again, which is the case a cross-off list would miss.

@@ -1,14 +1,14 @@
 /*
- * Runs as DeviceManager's switchMap step for each discovery list. It drops discoveries that are
- * already connected, refreshes the discovery data of known devices, and hands the remaining list
- * to the connection manager. It then returns the manager's capable-connection stream, tapped so
- * that each emission adds new sessions and removes stale ones on the shared device map.
+ * Runs as DeviceManager's switchMap step for each discovery list. It refreshes the discovery data
+ * of every known device, connected or not, and hands the discoveries that are not connected to the
+ * connection manager. It then returns the manager's capable-connection stream, tapped so that each
+ * emission adds new sessions and removes stale ones on the shared device map. Devices created for
+ * new sessions receive their discovery data from the current list.
  */
 package app.device;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -28,8 +28,8 @@
 
     final DeviceManager manager = deviceManager;
 
-    // Keeps the discoveries for which isConnected is false. Connected ones are neither refreshed
-    // nor sent to the connection manager.
+    // Keeps the discoveries for which isConnected is false. Connected ones are not sent to the
+    // connection manager, but they are refreshed below like any other known device.
     Collection notConnected = new ArrayList<>();
     for (Object next : (Iterable) sourceDevice) {
       DeviceInfo newDevice = (DeviceInfo) next;
@@ -37,19 +37,10 @@
     }
     List<DeviceInfo> newOrMissingDevices = (List) notConnected;
 
-    Iterator iterator = newOrMissingDevices.iterator();
-    while(iterator.hasNext()) {
-      ManagedDevice managedDevice;
-      DeviceInfo discoveredDevice = (DeviceInfo) iterator.next();
-      String deviceGuid = discoveredDevice.getGuid();
-      // Discoveries with no guid or no known device are skipped here, but they still go to the
-      // connection manager below.
-      if(deviceGuid == null || (managedDevice = manager.devicesByGuid.get(deviceGuid)) == null) {
-        continue;
-      }
-      Intrinsics.checkNotNullExpressionValue(managedDevice, "devicesByGuid[guid] ?: return@forEach");
-      managedDevice.discovery.update(discoveredDevice);
-    }
+    // The refresh covers the whole list, including the connected devices left out above. It works
+    // on a copy because the consumer below reads the list again after this method has returned.
+    final List<DeviceInfo> discoveries = new ArrayList<>(sourceDevice);
+    refreshKnownDevices(manager, discoveries);
 
     ConnectionManager connectionFactory = manager.connectionFactory;
     Intrinsics.checkNotNullParameter(newOrMissingDevices, "discoveryList");
@@ -77,12 +68,39 @@
         }
 
         List<DeviceSession> fathers = (List) collection;
+        // Noted before adding, so that only devices that appear with these sessions are refreshed.
+        List<DeviceInfo> withoutDevice = discoveriesWithoutDevice(manager, discoveries);
         // Adding happens before removal. removeStaleConnections receives the full nextConnections
         // list, not just the new sessions.
         manager.addConnections(fathers);
+        refreshKnownDevices(manager, withoutDevice);
         manager.removeStaleConnections(nextConnections);
       }
     });
+  }
+
+  // Passes each discovery on to the device with its guid. Discoveries with no guid or no known
+  // device are skipped.
+  private static void refreshKnownDevices(DeviceManager manager, List<DeviceInfo> discoveries) {
+    for (DeviceInfo discoveredDevice : discoveries) {
+      String deviceGuid = discoveredDevice.getGuid();
+      if (deviceGuid == null) continue;
+      ManagedDevice managedDevice = manager.devicesByGuid.get(deviceGuid);
+      if (managedDevice != null) managedDevice.discovery.update(discoveredDevice);
+    }
+  }
+
+  // Returns the discoveries that have a guid but no device in the map yet.
+  private static List<DeviceInfo> discoveriesWithoutDevice(
+      DeviceManager manager, List<DeviceInfo> discoveries) {
+    List<DeviceInfo> withoutDevice = new ArrayList<>();
+    for (DeviceInfo discoveredDevice : discoveries) {
+      String deviceGuid = discoveredDevice.getGuid();
+      if (deviceGuid != null && manager.devicesByGuid.get(deviceGuid) == null) {
+        withoutDevice.add(discoveredDevice);
+      }
+    }
+    return withoutDevice;
   }
 
   DiscoveryHandler(DeviceManager deviceManager) {
